On the shared keypad, the "-" and "." keys just append their character wherever the text ends. A user can easily produce "5-", "1.2.3" or "--4", and only finds out when OK runs calcular and shows the generic error toast. Entering a negative number also means clearing the field and starting over.

The minus key should flip the sign of the number in the focused field. The point key should add a decimal point only if the field has none yet. A point typed before any digit should come out as "0.". Digits, backspace, OK and clear should behave as they do now.

Today every character key on the keypad is wired the same way in iniciarBotones: bt_0 to bt_9, bt_punto and bt_menos each get a textAdder with their own string. From the way textAdder is used elsewhere in the program, it checks that Teclado.editText is not null and then appends its string to that field. The comment above those lines says this plainly: "-" and "." are not checked until calcular parses the field. So the keypad itself does not stop malformed input. It leaves all of that to parsing.

That is fine for digits, because any run of digits is a valid number. It is poor for the other two keys. Pressing "-" after "5" gives "5-". Pressing "." twice after "1" gives "1..". Both are easy slips on a small on-screen keypad. The only feedback comes later: the OK handler catches whatever calcular throws and shows the text_Error toast, which does not say which field is wrong or why. There is also no way to make an existing number negative without wiping it with backspace and retyping it with the minus first.

I want the two keys to do what a calculator keypad usually does. Minus acts as a sign toggle on the whole field, and point inserts a decimal separator at most once. Digits keep using textAdder unchanged, so only bt_punto and bt_menos get new listeners.

I could change textAdder itself to special-case "-" and ".", but that class lives outside this file, and its behaviour for plain characters is exactly right. The logic also needs the whole current text of the focused field, not just an append. Since this class already owns editText, the sign and point handling fits naturally here, as two small static methods next to show and hide. Each new listener then calls one of them, in the same anonymous View.OnClickListener style the OK, borrar, limpiar and cerrar buttons use.

The sign method, cambiarSigno, returns at once when editText is null. That matches the rule stated on the field: after focus is lost, typing and backspace are ignored, and now sign and point too. Otherwise it reads the text. If the text starts with "-", it sets the text to everything after that character. If not, it sets "-" plus the text. On an empty field this leaves a lone "-", so the digits typed next build a negative number. Pressing minus again on a lone "-" gives back "". For a field that already holds malformed text from before, such as "--4", one press removes a single leading "-" and gives "-4". I do not try to repair anything beyond that.

The point method, agregarPunto, also returns on a null editText. It then does nothing if the text already contains ".". If the text is empty, or is only "-", it appends "0." so the field never starts with a bare point. In every other case it appends ".". It uses append rather than setText, like textAdder, so the text is always extended at the end.

Some concrete values show the difference. Take "12" and press minus. Today the field becomes "12-" and OK ends in the error toast. With the new code it becomes "-12", and pressing minus again gives "12". Take "3.5" and press point. Today it becomes "3.5.". Now it stays "3.5". On an empty field, point used to give "." and now gives "0.". After a lone "-" it gives "-0.". Typing 2 next yields "-0.2".

Backspace needs no change. Its comment already describes "12.5" becoming "12." and a single character becoming "". With the new keys, a field like "-5" goes to "-" and then "", which the toggle and point methods both handle. The OK and limpiar paths are untouched, and so is the null check on fragment that guards them.

Several comments become inaccurate and need mending. The class header says addEditTexts makes the focused field the target of the digit and backspace keys. It should also name the point and sign keys and say briefly what they do. The doc on editText should list sign and point among the inputs that are ignored when it is null. The comment above the key wiring should stop claiming that "-" and "." go unchecked. It should say that only digits append directly, while calcular still does the final parsing.

One subtlety is that cambiarSigno uses setText rather than append. That replaces the Editable, and the cursor position may move. These fields are TYPE_NULL and receive text only from this keypad. Both textAdder's append and the new point method always add at the end, and backspace here already uses setText, so I expect the cursor position to make no practical difference. setText on the focused field also does not change focus, so editText stays set and the keypad stays visible.

Nothing public changes shape. init, setFragment, addEditTexts, show and hide keep their signatures. The static fields v, fragment and editText stay package-visible with the same names, so textAdder still reads and appends to editText. The fragment-based test keeps calling setFragment as before. The new methods are package-private statics, which also makes them easy to reach from a test in the same package.

A test should pin down the transitions above. It should set Teclado.editText to an EditText holding a given text, call cambiarSigno or agregarPunto, and check the result. Cases worth covering: "" to "-" and back to "", "12" to "-12", "3.5" unchanged by point, "" to "0.", and "-" to "-0.". It should also check that both calls do nothing and throw nothing when editText is null. This probably needs the same Android test setup the existing calculation test uses.

@@ -2,7 +2,8 @@
  * Static on-screen keypad shared by all pages, with its state held in three static fields. init
  * must run first, since it stores the keypad view that show, hide and the button wiring use.
  * setFragment picks the page that OK and clear act on. addEditTexts records the focused field as
- * the target of the digit and backspace keys.
+ * the target of the digit, point, sign and backspace keys. The sign key flips a leading "-" on
+ * the field, and the point key adds a "." only when the field has none yet.
  */
 package com.fenlarix.framework;
 
@@ -25,8 +26,8 @@
 	 */
 	static FragmentConTeclado fragment=null;
 	/**
-	 * The registered field that has focus, or null after it loses focus, in which case typing and
-	 * backspace are ignored.
+	 * The registered field that has focus, or null after it loses focus, in which case typing,
+	 * sign, point and backspace are ignored.
 	 */
 	static EditText editText=null;
 	
@@ -76,6 +77,39 @@
 	public static void hide()
 	{
 		v.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns the sign of the focused field around: "12.5" becomes "-12.5" and "-12.5" becomes
+	 * "12.5". On an empty field it leaves a lone "-" so the digits typed next form a negative
+	 * number.
+	 */
+	static void cambiarSigno()
+	{
+		if(editText==null)
+			return;
+		String texto=editText.getText().toString();
+		if(texto.startsWith("-"))
+			editText.setText(texto.substring(1));
+		else
+			editText.setText("-"+texto);
+	}
+	
+	/**
+	 * Adds a decimal point to the focused field unless it already has one. A point typed before
+	 * any digit comes out as "0.", or "-0." after a lone "-".
+	 */
+	static void agregarPunto()
+	{
+		if(editText==null)
+			return;
+		String texto=editText.getText().toString();
+		if(texto.contains("."))
+			return;
+		if(texto.length()==0 || texto.equals("-"))
+			editText.append("0.");
+		else
+			editText.append(".");
 	}
 	
 	static void iniciarBotones()
@@ -142,8 +176,8 @@
 			}});
 	
 	
-		// Each key appends its text as typed, and "-" or "." is not checked until calcular parses
-		// the field.
+		// Each digit key appends its text as typed. The point and sign keys below keep to one "."
+		// and flip a leading "-"; calcular still parses the field in the end.
 		v.findViewById(R.id.bt_0). setOnClickListener(new textAdder("0"));
 		v.findViewById(R.id.bt_1). setOnClickListener(new textAdder("1"));
 		v.findViewById(R.id.bt_2). setOnClickListener(new textAdder("2"));
@@ -154,7 +188,20 @@
 		v.findViewById(R.id.bt_7). setOnClickListener(new textAdder("7"));
 		v.findViewById(R.id.bt_8). setOnClickListener(new textAdder("8"));
 		v.findViewById(R.id.bt_9). setOnClickListener(new textAdder("9"));
-		v.findViewById(R.id.bt_punto). setOnClickListener(new textAdder("."));
-		v.findViewById(R.id.bt_menos). setOnClickListener(new textAdder("-"));
+		v.findViewById(R.id.bt_punto). setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				agregarPunto();
+			}});
+	
+		v.findViewById(R.id.bt_menos). setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				cambiarSigno();
+			}});
 	}
 }
